When starting a coroutine fails during interception or the first dispatch, the launcher is meant to resume the completion with that failure and then rethrow the same failure to the caller. If the completion itself throws while it is being resumed, that second exception escapes instead, and the real cause of the failed start is lost.

The caller should always receive the original failure. Any exception raised by the completion while handling it should still be kept, attached to the original, so that neither is silently dropped. This also has to work when the completion rethrows the very failure it was given.

Both start methods follow the same pattern. They intercept a continuation, resume it with Unit through the dispatcher, and send any Throwable to `resumeWithFailure`. That helper calls `resumeWith` on the completion with `Result.b(ResultKt.createFailure(exception))` and then executes `throw sneakyThrow(exception)`. The header comment and the comment in `startCoroutineCancellable`'s catch block both promise that the caller gets the failure that came out of interception or dispatch.

The weak point is the `resumeWith` call on the completion. Nothing protects it. Completions run arbitrary code when they are resumed: they notify parents, run handlers, and sometimes rethrow failures outright. If that call throws, control leaves `resumeWithFailure` before `sneakyThrow` is reached. The caller then sees the completion's exception in place of the dispatch failure, and the original throwable is gone. This is precisely the case where the root cause matters most, because the coroutine never started.

Take an example. Suppose the dispatcher throws `IllegalStateException("dispatch")` and the completion's `resumeWith` throws `RuntimeException("handler")`. Today the caller receives only `RuntimeException("handler")` and the dispatch error disappears. After the fix, the caller receives the `IllegalStateException("dispatch")`, and its suppressed list contains the `RuntimeException("handler")`.

I want the fix to live in `resumeWithFailure`, because both start paths go through it. I wrap the completion call in a try/catch, record whatever it throws as suppressed on the original, and then fall through to the unchanged `throw sneakyThrow(exception)`.

I considered rethrowing the completion's failure with the original attached, but that reverses the priority the comments promise. The dispatch failure is what the caller asked about. I also considered swallowing the completion's failure quietly. That would hide a broken completion, and attaching it as suppressed costs nothing.

One edge case needs care. A completion may rethrow the exact throwable it was resumed with. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so a naive version would throw from inside the catch block. That exception would again replace the original, which is the same bug in a new form. I therefore put the suppression in a small private helper that skips the call when both references are the same object. With a completion that rethrows `exception` itself, the caller gets that same throwable with nothing attached, which is what happens today by coincidence. With a throwable created with suppression disabled, `addSuppressed` is silently ignored by the platform, so no further guard is needed.

The public signatures, the `$default` mask handling and the dispatch calls all stay as they are. Callers see a difference only when the completion throws during failure handling. In that case they now get the original exception rather than the completion's. I update the header comment and the catch-block comments so they state this guarantee, and I add the matching note to `startCoroutineCancellableWith`'s catch block so both paths describe the same behaviour.

A test should cover three situations. In the first, interception throws and the completion accepts the failure normally: the completion sees a failed result, and the caller gets the same throwable with no suppressed exceptions. In the second, the dispatch throws and the completion's `resumeWith` throws a different exception: the caller gets the dispatch exception, its suppressed array holds exactly the completion's exception, and the completion was invoked once. In the third, the completion rethrows the throwable it was given: the caller gets that throwable, no `IllegalArgumentException` escapes, and the suppressed array stays empty. The third case should also be run through `startCoroutineCancellableWith`, with a block whose coroutine creation throws, to show that both entry points share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines through their dispatcher in a cancellable way by resuming the intercepted
  * continuation with Unit. If interception or the first resume throws, the completion is resumed
- * with that failure and the exception is rethrown.
+ * with that failure and the exception is rethrown. Should the completion itself throw while it is
+ * being resumed, that failure is attached to the original one as suppressed instead of replacing
+ * it, so the caller always receives the failure that stopped the start.
  */
 package app.coroutines;
 
@@ -29,7 +31,8 @@
       } catch (Throwable e) {
          Throwable executeAbstractCoroutine = e;
          // Any throw during interception or dispatch reaches the completion and, through
-         // resumeWithFailure, the caller as well.
+         // resumeWithFailure, the caller as well. The caller gets this same throwable even when
+         // the completion fails while handling it.
          resumeWithFailure(completion, executeAbstractCoroutine);
       }
 
@@ -44,6 +47,8 @@
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          Throwable executeAbstractCoroutine = e;
+         // As above, the original failure is what the caller receives, with any failure of the
+         // completion attached to it.
          resumeWithFailure(completion, executeAbstractCoroutine);
       }
 
@@ -58,11 +63,25 @@
       startCoroutineCancellableWith(block, receiver, completion, onCancellation);
    }
 
-   // Resumes the completion with the failure, then rethrows it.
+   // Resumes the completion with the failure, then rethrows it. A throw from the completion while
+   // it is being resumed is recorded as suppressed on the failure rather than escaping in its place.
    private static final void resumeWithFailure(Continuation $this$resumeWithFailure, Throwable exception) {
-      Result.Companion companion = Result.Companion;
-      $this$resumeWithFailure.resumeWith(Result.b(ResultKt.createFailure(exception)));
+      try {
+         Result.Companion companion = Result.Companion;
+         $this$resumeWithFailure.resumeWith(Result.b(ResultKt.createFailure(exception)));
+      } catch (Throwable completionFailure) {
+         addSuppressedUnlessSame(exception, completionFailure);
+      }
+
       throw sneakyThrow(exception);
+   }
+
+   // Attaches the secondary failure to the primary one. A completion that rethrows the failure it
+   // was given hands back the same object, which Throwable.addSuppressed would reject.
+   private static void addSuppressedUnlessSame(Throwable primary, Throwable secondary) {
+      if (primary != secondary) {
+         primary.addSuppressed(secondary);
+      }
    }
 
    // Throws any throwable without declaring it.
